The dot seek bar does not line up cleanly with its steps. The dot spacing is computed in whole pixels, so with many steps the dots bunch up and the last one falls short of the right end, and the selection ring sits on those shortened positions. After a drag, the raw progress also stays wherever the finger let go, between two steps, even though the ring shows a whole step. The dots should span the full width evenly, the ring should sit exactly on the chosen dot, and releasing a drag should leave the bar on that step.

Today onDraw has two branches. When getMax2() is positive, it spaces the dots by the integer quotient (getWidth() - getHeight()) / getMax2() and starts at getHeight() / 2. When the step max is 0, it draws one centred dot and ring instead. The ring in the first branch uses the same integer spacing, multiplied by getProgress2(). Every stroke size repeats the expression isInEditMode() ? 2f : myApp.ResolutionDivisor, four times in all across the two branches.

The integer spacing is the geometric weakness. The existing comment picks width 500, height 100 and max 4, where 400 divides evenly and the last dot lands at 450. With max 9 the quotient is 400 / 9 = 44, so the dots sit at 50, 94, …, 446. The last one is 4 pixels short of where the row is meant to end, and the ring at step 9 is also drawn at 446. The loss grows with the number of steps, up to almost one pixel per step. Because the row's right end moves with the step count, the dots also sit in slightly different places for different page counts.

The second weakness is in how dragging ends. setMax2 multiplies by 10, so the underlying SeekBar moves in tenths of a step, and getProgress2 rounds back to the nearest step. During a drag that is what lets the ring jump from dot to dot. After the finger lifts, though, nothing moves the raw progress onto a step. A release at raw 34 leaves raw 34. The ring shows step 3, and getProgress2() answers 3, but the underlying value is not a step value. Any later reading of the raw progress, or the rounding at exactly half a step, depends on that leftover fraction.

For the geometry, I am moving the x position of a dot into one private helper, getDotX(int step). It keeps the spacing as a float, (getWidth() - getHeight()) / (float) steps, added to getHeight() / 2f. When getMax2() is 0 or less, it returns getWidth() / 2f. With that, the two branches of onDraw collapse into one loop over 0..getMax2() and one ring drawn at getDotX(getProgress2()). With max 0 the loop runs once for i = 0 and the helper centres it, which is exactly what the old else branch drew. The division by zero is still avoided, because the helper returns before dividing.

With width 500, height 100 and max 9, the new spacing is 44.44. The dots then run from 50 to 450, and the ring at step 9 sits at 450 rather than 446. With the documented example of max 4, the spacing is 100.0 and the dots land at 50, 150, …, 450 as before, so layouts whose width divides evenly look the same.

I keep the dot radius as getHeight() / 6 and the ring's y and radius as getHeight() / 2 and getHeight() / 2 - 4f / divisor, as they are today. The task is about horizontal placement, and those values are not affected. The other pixel differences are that the row now starts at getHeight() / 2f and the centred case now uses getWidth() / 2f instead of integer division, so an odd height or width moves those dots by half a pixel.

The repeated divisor expression goes into getStrokeDivisor(), which returns isInEditMode() ? 2f : myApp.ResolutionDivisor as a float. The original divides 6f by that expression and passes the result to setStrokeWidth, which takes a float. So ResolutionDivisor must already be a type that widens to float, and returning it as a float compiles without a cast. The comment on myApp says each use is guarded by isInEditMode. That stays true, but the guard now lives in that one helper, so I am updating the comment to say so. The redundant second paint.setColor(Color.WHITE) before the stroke also goes. The paint is already white from the fill, and nothing in between changes its colour.

For snapping, I considered installing an OnSeekBarChangeListener inside the view and snapping in onStopTrackingTouch. MainActivity probably installs its own listener on this bar, since it reacts to fromUser progress changes. A SeekBar holds only one such listener, so whichever is set last would silently replace the other. Overriding onTouchEvent avoids that conflict. It calls super first, so the platform's dragging and the activity's listener work unchanged. Then, on ACTION_UP or ACTION_CANCEL, it calls a private snapToStep().

snapToStep computes getProgress2() * 10 and calls super.setProgress only when that differs from the current raw progress. A release at raw 34 then leaves raw 30, and one at raw 35 leaves raw 40, matching what the ring already showed. A programmatic setProgress reports fromUser as false to the listener. The activity only switches pages when fromUser is true and the step differs from the current one, so the snap does not trigger a second page change. The step does not change anyway.

One edge case is a raw max that is not a multiple of 10, which could come from an attribute set in the layout or a direct call to the inherited setMax rather than through setMax2. For example, with raw max 45, getMax2() rounds to 5, and a snap could ask for raw 50. SeekBar clamps setProgress to its max, so the result is 45, still the last step. Nothing breaks.

The public surface stays as it is. setProgress2, getProgress2, setMax2 and getMax2 keep their names, signatures and scaling. The constructors are untouched, so the activity's findViewById cast and its calls keep working. The header comment gains a sentence on the float spacing and the release snapping. The comments on getProgress2 and setMax2 each gain a clause saying the raw value settles on a step when the drag ends. Only MotionEvent needs a new import.

A test should pin down three things. The first is getDotX for width 500, height 100 and max 9: step 0 is 50 and step 9 is 450, not 446. The second is that with max 0 a single dot and ring are drawn at getWidth() / 2f. The third is that an ACTION_UP after the raw progress reaches 34 leaves getProgress() at 30 and getProgress2() at 3, while one at 35 leaves 40 and 4.

@@ -1,5 +1,7 @@
 /*
  * A SeekBar drawn as a row of dots with a ring around the selected one, working in whole steps.
+ * The dot spacing is kept as a float so the row always spans the full width, and when a drag
+ * ends the raw progress settles on the nearest step.
  * setProgress2 and setMax2 multiply by 10 onto the underlying progress and max, and the getters
  * divide back and round. Stroke sizes are divided by the application's ResolutionDivisor, or by 2
  * in the layout editor, where no application is fetched.
@@ -12,12 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 public class MySeekBar extends SeekBar {
 
     /**
-     * Stays null in edit mode, so each use is guarded by isInEditMode.
+     * Stays null in edit mode, so it is only read through getStrokeDivisor, which checks
+     * isInEditMode.
      */
     protected myApplication myApp;
     private Paint paint;
@@ -28,33 +32,41 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Style.FILL);
 
-        // With a step max of 0, one centred dot and ring are drawn instead, which also avoids
-        // dividing by zero in the dot spacing.
-        if (getMax2() > 0) {
-            for (int i = 0; i <= getMax2(); i++) {
-                // Dots run from x = height/2 to width - height/2 with integer spacing: width 500,
-                // height 100 and max 4 give spacing 100 and dots at 50, 150, ..., 450.
-                canvas.drawCircle(getHeight() / 2 + i * ((getWidth() - getHeight()) / getMax2()), getHeight() / 2, getHeight() / 6, paint);
-            }
-
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Style.STROKE);
-            paint.setStrokeWidth(6f / (isInEditMode() ? 2f : myApp.ResolutionDivisor));
-            // The ring radius is half the height less 4/divisor, so the 6/divisor stroke stays
-            // inside the view.
-            canvas.drawCircle(getHeight() / 2 + getProgress2() * ((getWidth() - getHeight()) / getMax2()), getHeight() / 2, getHeight() / 2 - 4f / (isInEditMode() ? 2f : myApp.ResolutionDivisor), paint);
-
-
-        } else {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 6, paint);
-
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Style.STROKE);
-            paint.setStrokeWidth(6f / (isInEditMode() ? 2f : myApp.ResolutionDivisor));
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2 - 4f / (isInEditMode() ? 2f : myApp.ResolutionDivisor), paint);
-
+        // With a step max of 0 the loop draws a single dot, which getDotX centres.
+        final int steps = getMax2();
+        for (int i = 0; i <= steps; i++) {
+            canvas.drawCircle(getDotX(i), getHeight() / 2, getHeight() / 6, paint);
         }
 
+        final float divisor = getStrokeDivisor();
+        paint.setStyle(Style.STROKE);
+        paint.setStrokeWidth(6f / divisor);
+        // The ring radius is half the height less 4/divisor, so the 6/divisor stroke stays
+        // inside the view.
+        canvas.drawCircle(getDotX(getProgress2()), getHeight() / 2, getHeight() / 2 - 4f / divisor, paint);
+    }
+
+    /**
+     * Returns the x centre of the dot for the given step. Dots run from x = height/2 to
+     * width - height/2 with float spacing, so the last dot always lands on the right end:
+     * width 500, height 100 and max 9 give spacing 44.44 and dots from 50 to 450. With a step
+     * max of 0 the single dot is centred, which also avoids dividing by zero.
+     */
+    private float getDotX(int step) {
+        final int steps = getMax2();
+        if (steps <= 0) {
+            return getWidth() / 2f;
+        }
+        final float spacing = (getWidth() - getHeight()) / (float) steps;
+        return getHeight() / 2f + step * spacing;
+    }
+
+    /**
+     * The divisor for stroke sizes: the application's ResolutionDivisor, or 2 in the layout
+     * editor, where myApp stays null.
+     */
+    private float getStrokeDivisor() {
+        return isInEditMode() ? 2f : myApp.ResolutionDivisor;
     }
 
     public MySeekBar(Context context, AttributeSet attrs, int defStyle) {
@@ -84,6 +96,18 @@
     }
 
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final boolean handled = super.onTouchEvent(event);
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Settle the raw progress on the step the ring already shows.
+            snapToStep();
+        }
+        return handled;
+    }
+
+
     public synchronized void setProgress2(int progress) {
         // Scales by 10, so setProgress2(3) sets raw progress 30.
         super.setProgress(progress * 10);
@@ -92,7 +116,7 @@
 
     public synchronized int getProgress2() {
         // Rounding maps a dragged raw value to the nearest step: raw 34 gives 3, and raw 35 gives
-        // 4.
+        // 4. When the drag ends, the raw value is settled on that step.
         return Math.round(super.getProgress() / 10f);
     }
 
@@ -102,8 +126,21 @@
 
 
     public synchronized void setMax2(int i) {
-        // setMax2(4) sets a raw max of 40, so dragging moves in tenths of a step.
+        // setMax2(4) sets a raw max of 40, so dragging moves in tenths of a step until the
+        // release snaps it back onto a whole step.
         super.setMax(i * 10);
     }
 
+
+    /**
+     * Moves the raw progress onto the nearest whole step: raw 34 becomes 30 and raw 35 becomes
+     * 40. SeekBar clamps the value to its max if the raw max is not a multiple of 10.
+     */
+    private synchronized void snapToStep() {
+        final int snapped = getProgress2() * 10;
+        if (super.getProgress() != snapped) {
+            super.setProgress(snapped);
+        }
+    }
+
 }
